The game screen's background animates all the time. Every onUpdate call moves the car, sun, cane, character and cloud drawings on, and nothing can hold them still. When the game is paused, or a dialog sits over the playfield, the scene keeps moving behind it. A caller's only choice is to skip the whole update. It should be possible to freeze the background animation and later resume it from the same state, while it stays drawn. A fresh initialization should always start with the animation running. Callers that never use this should see no change.

Today the background object is a thin dispatcher. onInitialization calls onInitialization on each of its five sub-drawings. onUpdate calls onUpdate on the car, sun, cane, character and cloud in that order, with no condition. onDraw paints the layered textures with those sub-drawings in between. Whatever state the sub-drawings hold is probably moved forward inside their own onUpdate. So every onUpdate call from the scene moves the picture on one step, and the object offers no way to stop that.

The gap is a missing control. The scene calls gameMainBackGround.onUpdate() as part of its own update. To stop the background, it would have to leave out that call and remember to bring it back. That spreads knowledge of which parts animate into the scene. The background is the natural owner of "hold still", because it already decides which sub-drawings receive onUpdate.

I plan a private boolean, false by default, with a public setter and getter. The setter is setAnimationFrozen(boolean) and the getter is isAnimationFrozen(). onUpdate checks the flag first and returns at once when it is set, so none of the five sub-drawings is advanced. onDraw does not look at the flag at all. The background keeps being painted exactly as it stood when the freeze began, which is what a pause screen wants.

I considered a per-sub-drawing switch, for example freezing only the car. It would add five flags and more API surface, and nothing in the code asks for it. I also considered having the freeze skip drawing. That would leave a hole behind any overlay, so it is wrong for this purpose. Resetting the sub-drawings on resume is also unwanted. Resuming should continue from the same state, and callers who want a reset already have onInitialization.

onInitialization needs one decision. I make it clear the flag before it initializes the five sub-drawings. A restarted game then always begins animated, even if the previous run was left frozen. This and the early return in onUpdate are the only places where an existing call behaves differently, and only after someone has frozen the background. Code that never calls the setter cannot tell. The scene constructs the object, calls onInitialization, then draws and updates it, and it keeps getting exactly what it gets today because the flag starts and stays false.

The class comment at the top says onInitialization and onUpdate are passed on to all five sub-drawings. That stops being true for onUpdate while frozen, so I rewrite that sentence to describe the exception. I keep the part about onDraw setting the stacking. I also give the field a short comment and give both new methods javadoc, matching the commented style of the file.

An example. Suppose the scene calls onUpdate three times. With the present lines, each of the five sub-drawings gets three onUpdate calls. With the new lines and the flag at its default, the result is the same three calls each. After setAnimationFrozen(true), three more onUpdate calls give zero calls to any sub-drawing, and onDraw shows the same frame each time. After setAnimationFrozen(false), the next onUpdate gives each sub-drawing one call again, starting from where it stopped. If the scene calls onInitialization while frozen, isAnimationFrozen() returns false afterwards and the five sub-drawings are re-initialized as before.

On threading, onDraw takes a GL11, so drawing and updating probably run on the same renderer thread. The flag is read only in onUpdate and isAnimationFrozen(), so a plain field should do. Whether the setter may be called from a UI thread still has to be checked where the scene wires up pausing. A test should pin down several things. The flag defaults to false. A frozen onUpdate leaves every sub-drawing's state untouched. Unfreezing resumes without a reset. onInitialization clears the flag. Drawing while frozen still issues all the layer draws.

@@ -1,6 +1,8 @@
 /*
  * Builds the game screen's background. It loads six layer textures and owns five sub-drawings, and
- * passes each onInitialization and onUpdate call on to all five. onDraw sets the stacking. It
+ * passes each onInitialization call on to all five. onUpdate is passed on too, unless the
+ * animation has been frozen with setAnimationFrozen, in which case the sub-drawings keep their
+ * current state and onDraw shows them unchanged. onDraw sets the stacking. It
  * draws the full back layer, then the sun, car, cane and cloud, then the middle layer pair, then
  * the characters, then the front layers, so the call order decides which layer covers which.
  */
@@ -19,6 +21,8 @@
 	private GameMainBackGroundCaneDrawing mCane;
 	private GameMainBackGroundCharacterDrawing mCharacter;
 	private GameMainBackGroundCloudDrawing mCloud;
+	// When true, onUpdate leaves the sub-drawings alone so the scene holds still.
+	private boolean mAnimationFrozen = false;
 
 	public GameMainBackGround(ResourceManager rm) {
 		super(rm);
@@ -42,11 +46,31 @@
 	}
 
 	public void onInitialization() {
+		mAnimationFrozen = false;
 		mCar.onInitialization();
 		mSun.onInitialization();
 		mCane.onInitialization();
 		mCharacter.onInitialization();
 		mCloud.onInitialization();
+	}
+
+	/**
+	 * Freezes or resumes the background animation. While frozen, onUpdate does not advance the
+	 * car, sun, cane, character or cloud drawings, so they stay where they are and onDraw keeps
+	 * drawing them in that state. Resuming continues from the same state; nothing is reset.
+	 * onInitialization always clears the frozen state.
+	 *
+	 * @param frozen true to hold the scene still, false to let it move again
+	 */
+	public void setAnimationFrozen(boolean frozen) {
+		mAnimationFrozen = frozen;
+	}
+
+	/**
+	 * @return true while the background animation is frozen
+	 */
+	public boolean isAnimationFrozen() {
+		return mAnimationFrozen;
 	}
 
 	public void onDraw(final GL11 gl) {
@@ -76,6 +100,9 @@
 	}
 
 	public void onUpdate() {
+		if (mAnimationFrozen) {
+			return;
+		}
 		mCar.onUpdate();
 		mSun.onUpdate();
 		mCane.onUpdate();
